The bind screen always shows the retry dialog once a user reaches three failed login attempts, and the threshold is fixed inside the result observer. Some screens or experiments need a different point, such as showing help after the first failure, or no dialog at all. The threshold should be configurable per observer, and a non-positive value should turn the dialog off. Existing code that builds the observer with just the activity and view model must behave exactly as it does today: the dialog first appears on the third failure.

On each `LoginResult.LoginFailure`, the observer increments `retryCount` on the view model. It then compares `this_apply.retryCount >= 3` and shows a `RetryDialogFragment` tagged "BindActivity". The literal 3 is the only thing that decides when the user is offered the retry path. The class comment says the observer "counts retries" but does not say what the count is for. Any screen that wants different behaviour has to copy the whole observer. The constant lives in the condition rather than in anything a caller can pass.

The observer already receives everything it needs through its constructor: the activity and the view model. Passing the threshold the same way is the natural fit. The only construction site builds the observer in Kotlin with two arguments, `BindResultObserver(this, viewModel)`, so that signature must keep working and keep the current behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one with a public default constant of 3. That way the existing call compiles unchanged and the dialog still appears on the third failure.

I also considered storing the threshold on the view model, next to `retryCount`, because that survives rotation. But the count is state, while the threshold is policy chosen by whoever wires up the observer. The view model is probably shared with other logic I have not checked, and adding a mutable field there widens the change. Each time the activity is recreated it builds a fresh observer anyway, so a final field on the observer is enough and cannot drift.

For switching the dialog off, I prefer a rule on the integer over a second boolean flag. A threshold of zero or less means "never show". One number then covers both cases, and there is no way to pass a positive threshold together with a disabled flag that contradicts it. I put the comparison in a small private helper, `shouldShowRetryDialog`. The rule then reads in one place, and the failure branch keeps the same shape as now.

Here are some values. Today, the first two failures set `retryCount` to 1 and 2 and show nothing. The third sets it to 3, and `3 >= 3` shows the dialog. With the new code and the default threshold, the result is identical. With a threshold of 1, the first failure gives `retryCount` 1, `1 >= 1`, and the dialog appears immediately. With a threshold of 0, the helper returns false before comparing, so no failure ever shows a dialog. With a negative threshold it also returns false. Even in those cases, the tracker check, the "apply_fail" event, `refresh()` and the toast all still run in the same order. Only the dialog decision changes.

The repeat behaviour stays the same. The comparison is still `>=`, so every failure at or past the threshold shows another dialog, just as every failure after the third does today. I update the example comment to describe this in terms of the configured threshold. Changing repeat behaviour would be a separate decision and would alter what current users see. The success branch is untouched, and `retryCount` is still never reset there.

The class Javadoc needs updating so it no longer implies a fixed flow. It should say that the retry dialog appears once the configured threshold is reached, and that the default matches the old value. The new field gets its own comment explaining the non-positive rule, because a reader of the field alone would otherwise assume 0 means "show immediately".

A test should pin down several things. The two-argument constructor must yield a threshold of 3. For a threshold of 3, failures one and two must not show the dialog while failure three does. A threshold of 1 must show it on the first failure, and thresholds 0 and -1 must never show it. In every case, the toast, `refresh()` and the analytics call must still happen on each failure.

@@ -35,16 +35,31 @@
 
 /**
  * Handles login results. On success it asks the three carrier widgets to update and starts
- * RecordCarrierCoroutine. On failure it counts retries, logs the event and reloads the captcha.
+ * RecordCarrierCoroutine. On failure it counts retries, shows the retry dialog once the configured
+ * threshold is reached (three failures unless another threshold is given), logs the event and
+ * reloads the captcha.
  */
 public final class BindResultObserver implements Observer {
 
+    /** Failure count at which the retry dialog is first shown when no threshold is given. */
+    public static final int DEFAULT_RETRY_DIALOG_THRESHOLD = 3;
+
     public final BindActivity activity;
     public final BindViewModel viewModel;
+    /**
+     * Failure count at which the retry dialog first appears. Zero or less never shows the dialog;
+     * the rest of the failure handling runs either way.
+     */
+    public final int retryDialogThreshold;
 
     public BindResultObserver(BindActivity bindActivity, BindViewModel bindViewModel) {
+        this(bindActivity, bindViewModel, DEFAULT_RETRY_DIALOG_THRESHOLD);
+    }
+
+    public BindResultObserver(BindActivity bindActivity, BindViewModel bindViewModel, int retryDialogThreshold) {
         this.activity = bindActivity;
         this.viewModel = bindViewModel;
+        this.retryDialogThreshold = retryDialogThreshold;
     }
 
     @Override
@@ -68,9 +83,10 @@
                 // Counted on the view model, which outlives configuration changes, so the tally is
                 // not reset on rotation.
                 this$0.getViewModel().retryCount = this$0.getViewModel().retryCount + 1;
-                // Example: the third failure raises the count to 3 and shows the dialog; each
-                // later failure shows another one.
-                if (this_apply.retryCount >= 3) {
+                // Example: with the default threshold the third failure raises the count to 3 and
+                // shows the dialog; each later failure shows another one. A threshold of 1 shows it
+                // on the first failure, and a threshold of zero or less never shows it.
+                if (shouldShowRetryDialog(this_apply.retryCount)) {
                     new RetryDialogFragment().show(this$0.getSupportFragmentManager(), "BindActivity");
                 }
                 // Tracker.instance must be set before a failure arrives, otherwise this throws
@@ -103,6 +119,14 @@
         }
     }
 
+    // Whether a failure that brings the count to retryCount should show the retry dialog.
+    private boolean shouldShowRetryDialog(int retryCount) {
+        if (retryDialogThreshold <= 0) {
+            return false;
+        }
+        return retryCount >= retryDialogThreshold;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates as is,
